When a fund summary arrives with a NAV and only one of the two figures that describe its daily movement, the absolute change or the percentage change, the model handed to the screens carries null for the other, even though it follows from the two known values. Fill in the missing figure whenever it can be worked out soundly, so that users see a complete NAV movement instead of a gap. Figures that are supplied must pass through unchanged, and when the data does not support a sensible result, the missing figure must stay null as it does today.

At present toModel copies nav, changeInNav and percChangeInNav straight across, and its KDoc says that nothing is computed. That is harmless for independent fields such as categoryName, but these three are tied together by simple arithmetic. If the response holds nav and changeInNav but no percChangeInNav, the model still gets a null percentage, although the other two numbers determine it. The same holds in the opposite direction when only the percentage is supplied.

I want to settle this in toModel rather than in the screens. The holding details, buy, fact sheet and summary view models all publish the result of toModel, so one conversion serves them all. If each screen did the arithmetic itself, the formula would be repeated, and it is easy to get wrong: the percentage is relative to the previous NAV, not to the current one. I also leave the entity's own properties untouched, so that it keeps reporting exactly what it was given and only the model holds a derived value.

A supplied value always wins. Each new helper returns its own property at once if it is not null, and computes only when it is null. If both figures are present but disagree slightly, perhaps because one was rounded, both go through as they are, which is what happens today. Correcting such a disagreement would mean deciding which figure to trust, and nothing in this class supports that decision.

Take a nav of 102.0 with a changeInNav of 2.0 and a null percChangeInNav. Today the model receives 102.0, 2.0 and null. With the new helper the previous NAV is 100.0, so percChangeInNav becomes 2.0. Dividing by the current NAV instead would give about 1.96, which is the mistake I want to keep out of the screens. In the other direction, a nav of 125.0 with a percChangeInNav of 25.0 and a null changeInNav leaves the change null today. The growth factor is 1.25, the previous NAV is again 100.0, and the change becomes 25.0.

Some inputs have no sensible answer, and for those the missing figure stays null. A current NAV of zero or below is not a usable price, so neither helper computes from it. A change equal to or greater than the NAV, such as 50.0 on a nav of 50.0, implies a previous NAV of zero or less and would lead to a division by zero or a percentage with the wrong sign. A percentage of -100 or lower gives a growth factor that is not positive. I write these checks as "greater than zero" conditions, so a NaN fails them too and ends up as null. A percentage of zero is perfectly valid and yields a change of 0.0.

I do not derive nav itself from the other two figures. It could be done on paper, but a percentage rounded to two decimals makes the result unreliable, and a zero change leaves it undefined. An approximate NAV presented as the real price would be worse than a missing one. An entity with no data at all, which ResponseMapper creates when a response has no body, therefore still produces a model with all three values null.

The derived values are not rounded, because this class has no display rules. The screens probably format these numbers before showing them, but that should be checked. I also take percChangeInNav to be in percentage points, so that 2.0 means two percent, as the name suggests; a sample response should confirm that. The KDoc on toModel becomes false with this change, so it has to be rewritten, and the file header should mention the exception as well.

Tests should pin down both directions with the values above, and a falling fund: a nav of 75.0 with a change of -25.0 gives -25.0 percent. They should also cover two supplied but inconsistent figures passing through untouched, and the null results for a zero NAV, for a change as large as the NAV and for a percentage of -100. Derived values are best compared with a small tolerance, because the divisions are not always exact in floating point.

@@ -2,6 +2,8 @@
  * Holds a fund's summary data, with every field nullable and defaulting to null. toModel turns it
  * into a MutualFundSummaryModel by creating an empty model and assigning all twenty-four fields
  * one by one. A new property added here therefore needs its own assignment line there.
+ * The change in NAV and its percentage are the only fields that can be derived: when one of them
+ * is missing, it is worked out from the other and the current NAV.
  */
 package com.quarilia.mutualfunds.entity
 
@@ -34,8 +36,11 @@
     var returnBar : String? = null
 ) {
     /**
-     * Nothing is computed or defaulted here, so a missing NAV, rating or date stays null in the
-     * model and callers must handle that.
+     * A missing changeInNav or percChangeInNav is derived from the other one and nav where that is
+     * possible. The entity itself is not modified, and supplied figures are never corrected.
+     *
+     * Nothing else is computed or defaulted here, so a missing NAV, rating or date stays null in
+     * the model and callers must handle that. The same goes for a NAV change that cannot be derived.
      */
     fun toModel(): MutualFundSummaryModel {
         val model = MutualFundSummaryModel()
@@ -43,8 +48,8 @@
         model.mfMasterId=this.mfMasterId
         model.schemeName=this.schemeName
         model.nav=this.nav
-        model.changeInNav=this.changeInNav
-        model.percChangeInNav=this.percChangeInNav
+        model.changeInNav=resolveChangeInNav()
+        model.percChangeInNav=resolvePercChangeInNav()
         model.categoryName=this.categoryName
         model.subCategoryName=this.subCategoryName
         model.overAllRatings=this.overAllRatings
@@ -69,4 +74,30 @@
 
         return model
     }
+
+    /**
+     * The supplied change in NAV or, without one, the change implied by nav and percChangeInNav.
+     * The percentage is relative to the previous NAV, so a percentage of -100 or lower leaves no
+     * usable previous NAV and gives null.
+     */
+    private fun resolveChangeInNav(): Double? {
+        changeInNav?.let { return it }
+        val currentNav = nav?.takeIf { it > 0.0 } ?: return null
+        val percentage = percChangeInNav ?: return null
+        val growthFactor = (1 + percentage / 100).takeIf { it > 0.0 } ?: return null
+        return currentNav - currentNav / growthFactor
+    }
+
+    /**
+     * The supplied percentage or, without one, changeInNav as a percentage of the previous NAV.
+     * Gives null when the change is as large as the current NAV or larger, because the previous
+     * NAV would then not be positive.
+     */
+    private fun resolvePercChangeInNav(): Double? {
+        percChangeInNav?.let { return it }
+        val currentNav = nav?.takeIf { it > 0.0 } ?: return null
+        val change = changeInNav ?: return null
+        val previousNav = (currentNav - change).takeIf { it > 0.0 } ?: return null
+        return change / previousNav * 100
+    }
 }
